The meeting room dialog shows a room's name, location and facilities, but only for reading. Someone who wants to send a colleague the place has to remember it or retype it, because any touch on the container just closes the dialog, a long press included.

Let a long press there offer to copy the details. The copy should be plain text, one item per line, containing only what the dialog shows for that room. A short tap and the OK button must still close the dialog, and it should stay open after copying.

The dialog is a dead end for its own content. The container's only behaviour is a click listener that calls `dismiss()`, and the location and facility texts are put into plain text views with `setText`. The container has no long-press handling, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the dialog goes away. A user who instinctively presses on the location to copy it loses the dialog instead.

I know that the dialog is opened from two places, the public meeting tab and the offline meeting room schedule, both through `newInstance` with a room entity. In both situations the room's location is probably exactly what a user wants to pass on to other attendees. The feature belongs in the dialog itself, so both places gain it without any change on their side.

The gesture goes on the container, not on the individual text views. Making a text view long-clickable also makes it consume touches, so a short tap on the location would stop reaching the container and would no longer close the dialog. I would then have to give every row its own click listener to restore what works today. The container already receives the taps, and a view can carry a click listener and a context menu listener side by side. I infer that the texts sit inside the container and let touches through; the layout should be checked for that.

I prefer a small context menu to copying silently the moment the press is recognised. A silent copy leaves the user guessing whether anything happened, and a toast would need a new translated string outside this class. The platform already ships a public, translated label, `android.R.string.copy`, so a single menu item tells the user what will happen in the device language. The price is one extra touch, which seems fair for an action that overwrites the clipboard.

Selection handling has a trap. A context menu opened from a view in a dialog belongs to the dialog's window, and its selections go to the dialog and not to the fragment's `onContextItemSelected`. Overriding that method would compile and then never run. Attaching a click listener to the menu item avoids the question altogether, and that is why `createCopyMenu` does it this way and carries a comment saying so.

The text to copy is prepared where the views are filled, in a new field `mRoomDetails`. The location and the facility are at hand there as the same values handed to the views, and the name is read back from the name view. Collecting the text from all three views at copy time is the obvious alternative, but it could pick up layout placeholder text if no room was ever filled in. With the field, that situation is simply null, and nothing is offered.

The present lines hide the location or facility with `View.GONE` when `TextUtils.isEmpty` is true for it. `joinLines` skips parts by the same test, so the copied text and the visible rows agree. The separator is written only when something already stands in the builder, so a missing part leaves neither a blank line nor a trailing newline.

Take a room named "Room 301" with location "Building A, 3F" and facility "Projector". Under the present lines a long press ends in `dismiss()` and the clipboard is untouched. Under the new ones the press opens a menu with Copy, and choosing it puts "Room 301", "Building A, 3F" and "Projector" on the clipboard as three lines. If the same room has an empty facility, that row is hidden as before and the clipboard receives two lines, ending right after "3F".

The facility is handled as a `CharSequence`, so it may carry styling. Appending it to a `StringBuilder` keeps the characters and drops the spans, which is what a chat or calendar field wants. If the facility text turns out to use placeholder characters underneath icons, those characters would come along in the copy. That still has to be checked against real facility values, and it would be a matter for the code that builds the text, not for this join.

When `mRoomDetails` is null or empty, `createCopyMenu` adds no item. Android does not show an empty context menu and reports the long press as unhandled, so lifting the finger closes the dialog as it does now. The one change a user can notice beyond the new menu is that, with a room shown, a long hold on the container no longer closes the dialog. That is intended, since the two gestures need to mean different things.

Copying goes through the clipboard service of `mActivity`, which `onAttach` captures before any view exists. I pass the room name as the clip label, since that label is a description which other software may display, and the name describes the content better than a technical tag would. Nothing calls `dismiss()` after copying, so the user can go on reading and close the dialog the usual way. The comment in `onAttach` lists what the activity is kept for, so it has to mention the clipboard too, and so does the class description, which speaks of the container only as closing the dialog.

A test should pin down the joined text for three cases: all parts present, facility empty, and both location and facility empty, where only the name remains with no newline. On a device or an emulated one, I would check that a long press shows one item labelled Copy, that choosing it sets the primary clip and leaves the dialog open, and that a short tap on the container and the OK button still dismiss it. It is also worth looking at the popup with immersion mode on, because a second window can bring the system bars back; I would want to see how that behaves before relying on it.

@@ -2,14 +2,18 @@
  * Dialog that shows one offline meeting room's name, location and facilities from an
  * OfflineTimeEntity passed in the arguments. onCreate drops the title bar. onViewCreated applies
  * immersion mode, binds the views and fills them, and onResume sizes the window against the host
- * activity. The OK button and the container both close it.
+ * activity. The OK button and a tap on the container both close it. A long press on the container
+ * offers to copy the shown room details to the clipboard as plain text.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     Activity mActivity;
 
+    // The text that the copy menu puts on the clipboard; null until a room has been filled in.
+    private String mRoomDetails;
+
     public static final String TAG = "MeetingDetailDialog";
 
     /**
@@ -44,7 +51,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host activity for the facility text and for measureWindow in onResume.
+        // Keeps the host activity for the facility text, for the clipboard and for measureWindow
+        // in onResume.
         mActivity = getActivity();
     }
 
@@ -69,8 +77,13 @@
             dismiss();
         });
 
+        View container = view.findViewById(R.id.container);
+        // The menu sits on the container and not on the texts, because a long-clickable text would
+        // swallow the taps that close the dialog.
+        container.setOnCreateContextMenuListener((menu, v, menuInfo) -> createCopyMenu(menu));
+
         // Tapping the container closes the dialog as well as the OK button.
-        view.findViewById(R.id.container).setOnClickListener(v -> {
+        container.setOnClickListener(v -> {
             dismiss();
         });
 
@@ -92,6 +105,8 @@
         mMeetingRoomLocationTv.setText(location);
         mMeetingRoomFacilityTv.setVisibility(TextUtils.isEmpty(facility) ? View.GONE : View.VISIBLE);
         mMeetingRoomFacilityTv.setText(facility);
+        // Built from the same values as the views, so the copy matches what the dialog shows.
+        mRoomDetails = joinLines(mMeetingRoomNameTv.getText(), location, facility);
     }
 
     @Override
@@ -108,4 +123,40 @@
         // onAttach.
         measureWindow(mActivity);
     }
+
+    /**
+     * Offers Copy for a long press on the container. The label is the platform's own, so it follows
+     * the device language. Without room details the menu stays empty and Android does not show it.
+     */
+    private void createCopyMenu(ContextMenu menu) {
+        if (TextUtils.isEmpty(mRoomDetails)) return;
+        // The item has its own listener because the menu belongs to the dialog's window, which does
+        // not pass selections on to the fragment's onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRoomDetails();
+            return true;
+        });
+    }
+
+    private void copyRoomDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The room name serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMeetingRoomNameTv.getText(), mRoomDetails));
+    }
+
+    /**
+     * Joins the non-empty parts, one per line, as plain text without any styling they carry.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Skips what initView hides.
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
